`SubTeamMemberActivity` is harder to follow than its job warrants. The launch extras are copied into mutable fields while the presenter is created, so the title and adapter depend on that having happened first. The empty state is tracked through a separate flag that a listener must keep in step, the unknown member count is written as a bare -1 in two places, and `onCreate` mixes all the list setup together. Please simplify this so that each piece of state has one clear source. What users see and how the screen is launched must not change.

The activity keeps four values from its launch intent: `organizationId`, `teamId`, `teamName` and `memberCount`. All four are declared as `var` with placeholder values, either null or 0, and `createPresenter` fills them in from the extras. `onCreate` then uses `teamName` for the toolbar title and passes the other three to `TeamMemberAdapter`. Nothing in `onCreate` says where these values come from. It works only because `createPresenter` has run by then, probably from inside `super.onCreate`.

That hidden ordering is the first thing I want to remove. A function whose name promises a presenter should not also be the place where the screen's parameters are initialised. If its call ever moved later in the base class, the title would be null and the adapter would get a member count of 0, which is not the value that marks an unknown count. Neither mistake would fail at compile time.

Reading each extra through `by lazy` fixes this at the declaration. The properties become `val`, each one states which key it comes from, and whichever function asks first triggers the read. I can't read the intent in a plain property initialiser, because Android attaches the intent only after the activity object has been constructed. A lazy delegate postpones the read until a lifecycle method needs the value, and by then the intent is there.

A custom getter that reads the intent on every access would also work, and it would be just as short. I prefer `lazy` because the present code reads each extra once and keeps the result, and the delegate keeps that property. The types stay `String?` for the three strings and `Int` for the count, so the presenter's emptiness check and the adapter's constructor receive the same kinds of values as today.

The second problem is the empty state. `stubInflated` exists only so that `setEmptyStateVisible` can tell whether touching the `ViewStub` would inflate it, and it is set from an inflate listener registered at the very end of `onCreate`. One fact is therefore spread over a field, a listener and a nested condition. A reader has to visit all three to see why hiding is sometimes skipped.

I can replace the flag with the inflated view itself, held in a nullable `inflatedEmptyState`. Null means the stub has not been used yet, and a non-null value is exactly the view whose visibility has to change. `setEmptyStateVisible` inflates when the empty state is wanted and the field is null, and then it sets the visibility through a safe call. The listener has no remaining purpose, because `viewStub.inflate()` returns the view directly.

Hiding with `View.GONE` looks shorter still, since a `ViewStub` is not inflated by being set to GONE. I decide against it because the present code hides the inflated view with `INVISIBLE`, which keeps its space in the layout. Whether GONE would shift anything depends on the layout resource, and a simplification should not need that question answered. The list also stays `INVISIBLE` rather than GONE when it is hidden.

Here is how that plays out with concrete calls. On a fresh screen, `setEmptyStateVisible(false)` today finds `stubInflated` false and leaves the stub alone. With the nullable view, `inflatedEmptyState` is null, so the safe call does nothing and the stub stays uninflated. If a call with true follows, today the stub is set to VISIBLE, which inflates it and fires the listener. In the new form `inflate()` runs once and the view is stored. A second call with false then makes that view INVISIBLE in both versions, and the `RecyclerView` becomes VISIBLE again.

Two details there need care. `ViewStub.inflate()` throws if it is called again after the stub has left its parent, so the null check is essential, and no other place in the activity should inflate the stub. Also, the new code sets the view to VISIBLE explicitly right after the first inflation, while the present code leaves the freshly inflated root with whatever visibility its layout declares. For an empty-state layout whose root is visible, as this one probably is, there is no difference.

The `isEmpty` field is part of the same confusion. On the activity it reads as though the whole list were empty, yet it records only what the last `showTeams` call reported about teams. `onDataLoaded` then combines it with the first page of members. I rename it to `hasNoTeams`, so the condition says what it checks: no teams and no members. With `showTeams(null)` followed by an empty page, the condition is true under either name. With one team and an empty page it is false, so the list stays.

The third problem is the literal -1. It is the fallback in `getIntExtra` and also the default argument of `launchWithCount`, and a comment has to point out that the two must match. One private constant, `UNKNOWN_MEMBER_COUNT`, makes them match by construction. For example, when `launch` is called with a team name of "Design", the intent carries -1 today and still carries -1 afterwards. An intent without the count extra yields -1 in both versions too.

The launch functions keep their names, parameter order and `@JvmStatic` annotations. `MemberSearchAdapter` and `TeamMemberAdapter` both call `launch` and `launchWithCount` from Java, so those signatures have to stay as they are. A private constant used as a default value does not change the signature, and the extra keys stay as they are as well.

Finally, `onCreate` builds the layout manager, a long divider chain and the sticky headers with their refresh observer in a single run. Once the extras and the inflate listener are out of the way, I would split the rest by concern: one function wires the list, one builds the divider, and one adds the sticky headers together with the observer that clears their cache. The order has to stay the same: the adapter first, then the layout manager, the divider, and the sticky headers last. Item decorations draw in the order they are added, so swapping them could change how dividers and headers overlap. The names are specific to this screen, because a private function that matches a base class member would not compile.

A test should pin down the visible behaviour rather than the structure. Launching with a known name should show that name as the title. An empty team list with an empty first page should show the empty view and hide the list, and a later non-empty first page should reverse that without inflating the stub a second time. A screen that has members from the start should never inflate the stub at all. It is also worth checking that `launch` still puts -1 into the member count extra.

@@ -26,25 +26,22 @@
 
 class SubTeamMemberActivity : NewBaseListActivity<Member>(), TeamListView {
 
-    private var organizationId: String? = null
-    private var teamId: String? = null
-    private var teamName: String? = null
-    private var memberCount = 0
+    private val organizationId: String? by lazy { intent.getStringExtra(KEY_ORGANIZATION_ID) }
+    private val teamId: String? by lazy { intent.getStringExtra(KEY_TEAM_ID) }
+    private val teamName: String? by lazy { intent.getStringExtra(KEY_TEAM_NAME) }
+    private val memberCount: Int by lazy { intent.getIntExtra(KEY_MEMBER_COUNT, UNKNOWN_MEMBER_COUNT) }
     private lateinit var subTeamMemberAdapter: TeamMemberAdapter
     private lateinit var viewStub: ViewStub
-    private var isEmpty = false
-    private var stubInflated = false
+    // The view inflated from viewStub, or null as long as the empty state has never been shown.
+    private var inflatedEmptyState: View? = null
+    // Whether the last call of showTeams reported no teams.
+    private var hasNoTeams = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_team_member
     }
 
     override fun createPresenter(): NewBaseListPresenter<*> {
-        organizationId = intent.getStringExtra(KEY_ORGANIZATION_ID)
-        teamId = intent.getStringExtra(KEY_TEAM_ID)
-        teamName = intent.getStringExtra(KEY_TEAM_NAME)
-        // -1 marks an unknown member count and matches the default of launchWithCount.
-        memberCount = intent.getIntExtra(KEY_MEMBER_COUNT, -1)
         if (TextUtils.isEmpty(organizationId) || TextUtils.isEmpty(teamId)) {
             finish()
         }
@@ -57,32 +54,39 @@
         toolbar.title = teamName
         viewStub = findViewById(com.lanvaza.lanvaza.R.id.view_stub)
         subTeamMemberAdapter = TeamMemberAdapter(organizationId, teamId, memberCount)
+        setUpSubTeamMemberList()
+    }
+
+    private fun setUpSubTeamMemberList() {
         recyclerView.adapter = subTeamMemberAdapter
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Decorations draw in the order they are added: the dividers first, then the headers.
+        recyclerView.addItemDecoration(createSubTeamMemberDivider())
+        addSubTeamMemberHeaders()
+    }
+
+    private fun createSubTeamMemberDivider(): RecyclerView.ItemDecoration {
+        return HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.tb_color_grey_85)
                 .sizeResId(R.dimen.tb_divider_height)
                 .marginResId(R.dimen.tb_space_large_5, R.dimen.tb_space_zero)
                 .visibilityProvider { position, _ -> subTeamMemberAdapter.isHeaderPosition(position) }
                 .showLastDivider()
-                .build())
+                .build()
+    }
+
+    private fun addSubTeamMemberHeaders() {
         val decoration = StickyHeaderDecoration(subTeamMemberAdapter)
         recyclerView.addItemDecoration(decoration)
         // Every full adapter refresh must clear the sticky header cache; otherwise headers built
         // from the old data could stay drawn.
         subTeamMemberAdapter.registerAdapterDataObserver(DecorationRefreshObserver(decoration))
-        // Records the inflation so that setEmptyStateVisible knows whether hiding the stub would
-        // inflate it.
-        viewStub.setOnInflateListener { _, view ->
-            stubInflated = true
-        }
     }
 
     override fun showTeams(list: List<Team>?) {
-        // isEmpty keeps the last team result for onDataLoaded, so the empty state can show only
-        // after showTeams has reported no teams.
-        isEmpty = list.isNullOrEmpty()
+        // Kept for onDataLoaded, so the empty state can show only after showTeams has reported
+        // no teams.
+        hasNoTeams = list.isNullOrEmpty()
         subTeamMemberAdapter.setTeams(list)
     }
 
@@ -90,7 +94,7 @@
         super.onDataLoaded(data)
         // Example: no sub-teams and an empty first page show the empty state; if either one is
         // non-empty, the list stays visible.
-        setEmptyStateVisible(isEmpty && data.isNullOrEmpty())
+        setEmptyStateVisible(hasNoTeams && data.isNullOrEmpty())
         subTeamMemberAdapter.setData(data)
     }
 
@@ -101,17 +105,12 @@
     }
 
     private fun setEmptyStateVisible(visible: Boolean) {
-        if (visible) {
-            // On a ViewStub, VISIBLE inflates the layout the first time; after that it applies to
-            // the inflated view.
-            viewStub.visibility = View.VISIBLE
-        } else {
-            // A stub that has not been inflated is left alone, because setting INVISIBLE on it
-            // would inflate it only to hide it.
-            if (stubInflated) {
-                viewStub.visibility = View.INVISIBLE
-            }
+        // The stub is inflated once, when the empty state is first needed, and never only to be
+        // hidden.
+        if (visible && inflatedEmptyState == null) {
+            inflatedEmptyState = viewStub.inflate()
         }
+        inflatedEmptyState?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         // The list is made INVISIBLE rather than GONE, so it keeps its place in the layout.
         recyclerView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
@@ -127,6 +126,9 @@
         private const val KEY_TEAM_NAME = "teamName"
         private const val KEY_MEMBER_COUNT = "memberCount"
 
+        // Stands for a member count that the caller of the screen did not supply.
+        private const val UNKNOWN_MEMBER_COUNT = -1
+
         @JvmStatic
         fun launch(activity: Activity, organizationId: String, teamId: String, teamName: String) =
                 launchWithCount(activity, organizationId, teamId, teamName)
@@ -136,7 +138,7 @@
                             organizationId: String,
                             teamId: String,
                             teamName: String,
-                            memberCount: Int = -1) {
+                            memberCount: Int = UNKNOWN_MEMBER_COUNT) {
             val intent = Intent(activity, SubTeamMemberActivity::class.java)
             intent.putExtra(KEY_ORGANIZATION_ID, organizationId)
             intent.putExtra(KEY_TEAM_ID, teamId)
